TalsanoTimeIntervalTargeting does the same bookkeeping twice. Pausing and resuming each work out elapsed time and take it off the remaining delay, each with its own timestamp, and the full interval is restored separately in three places. Which timestamp is valid depends on the state, so a pause that arrives before the countdown coroutine has run uses a stale one and the next resume can fire far too early. Please simplify this so that elapsed time is accounted for once and such a pause costs only the time that really passed. The 60-second interval, the counting of background time, the log messages and the public functions should stay as they are.

The countdown is described by remainingDelay plus two timestamps, foregroundSince and backgroundSince. pauseTimer subtracts the time since foregroundSince and then sets backgroundSince. resumeTimer subtracts the time since backgroundSince and then calls startTimer, whose coroutine sets foregroundSince again. The subtraction, including the maxOf that stops at zero, is written out in both functions.

The two timestamps never carry independent information. Foreground time and background time both reduce the delay at the same rate, so the only question at any moment is how far the clock has already been charged to remainingDelay. One timestamp answers that question in either state. Having two means that a reader must work out which one is current, and the code must refresh the right one on each transition.

That refresh is where the split does harm. foregroundSince is assigned inside the launched coroutine, not at the point where startTimer is called. If a pause arrives after the launch but before the body has run, pauseTimer subtracts from an old foregroundSince, or from its initial value of 0. The window is narrow, because it needs a lifecycle event to get in ahead of the dispatch, but the result is wrong by a large amount.

I therefore keep one field, countedUntil, and one private function, chargeElapsedTime, which reads the clock once, reduces remainingDelay, moves countedUntil to that reading and returns the elapsed milliseconds. pauseTimer ignores the return value, while resumeTimer needs it for the time in background that it logs. Both log messages keep their text and still print remainingDelay after the subtraction.

The other repetition is restoring the full interval. start, clear and the loop in startTimer each assign DEFAULT_DELAY to remainingDelay, and start also has to set backgroundSince, but only in its background branch. A second private function, resetInterval, sets remainingDelay and countedUntil together, so a fresh interval always comes with a matching timestamp. In start this moves the timestamp above the check of isForeground, and the background branch is left with only its log call.

I considered replacing all of this with an absolute time for the next firing, which would need even less arithmetic. The obstacle is startTimer, which is public. Today a direct call to it restarts the wait with whatever remainingDelay holds, so a call made 20 seconds into an interval waits the full 60000 ms again. With an absolute firing time, the same call would wait only 40000 ms, and a call without a preceding start would need a special case. Keeping remainingDelay as the stored quantity avoids both changes.

For the same reason startTimer still sets countedUntil itself. After start or resumeTimer that assignment is nearly redundant, but a direct call needs it, otherwise the next pause would charge time from before the restart. I place it before scope.launch and not inside the loop, which closes the window described above. Later cycles no longer need an assignment at the top of the loop, because resetInterval runs after each onTimePassed call.

An ordinary sequence shows that the arithmetic is unchanged. Suppose that start runs at clock value 1000000, the coroutine begins at once, the app goes to the background at 1020000 and it returns at 1070000. The present lines compute 60000 - 20000 = 40000 at the pause and max(0, 40000 - 50000) = 0 at the resume. With countedUntil, the pause charges 20000 and moves the field to 1020000, then the resume charges 50000 from there. The remaining delay is again 40000 and then 0, and the logged background time is 50000 ms.

Now let the first pause come at 1000005, before the coroutine has run, with the app returning at 1010005. Today foregroundSince is still 0, so elapsedMs is 1000005 and remainingDelay falls to 0, which makes the timer fire as soon as the app returns. In the new form, start has already set countedUntil, so the pause charges 5 ms and leaves 59995. The resume charges another 10000 ms and leaves 49995, so the firing falls due at 1060000, one interval after start.

A callback that changes the timer while it runs deserves a check. If onTimePassed leads to pauseTimer, the job is cancelled, the callback returns and the loop still restores the full delay before isActive ends it. That order stays the same. The one shift is that background time is then counted from the return of the callback instead of from the pause, which differs only by the remainder of the callback's own run. If onTimePassed calls clear or start, the reset that follows sets a full interval again, just as the present assignment does.

The guards in pauseTimer and resumeTimer stay as they are, since they stop a repeated event from being charged or logged twice. clear also takes its reset from the shared function. Its timestamp has no use while the timer is disarmed, but reading the clock there is harmless, and a separate assignment would bring back the repetition. The worked example of the background case moves to chargeElapsedTime, where the subtraction now lives.

Tests should pin down the ordinary sequence with its 40000 and 0 values, a start in the background followed by a resume, and a second firing a full 60000 ms after the first. The case worth adding uses a dispatcher that holds back the launched coroutine: start, pause before the body runs, resume, and then expect no immediate firing. A direct startTimer call midway through an interval should also be covered, because it justifies keeping the delay as stored state. Any existing test that stubs a fixed sequence of clock readings probably has to be checked, since the number of readings per call changes.

@@ -30,8 +30,11 @@
     private var timerJob: Job? = null
     private var isStarted: Boolean = false
     private var remainingDelay: Long = DEFAULT_DELAY
-    private var foregroundSince: Long = 0
-    private var backgroundSince: Long = 0
+    /**
+     * Moment up to which passed time has already been taken off remainingDelay. Foreground and
+     * background time count alike, so one timestamp serves both states.
+     */
+    private var countedUntil: Long = 0
     private val scope: CoroutineScope = CoroutineScope(mainDispatcher)
     /**
      * Holds the last lifecycle state seen, so a repeated BACKGROUND or FOREGROUND event does not
@@ -58,11 +61,8 @@
 
     fun pauseTimer() {
         if (isForeground && isStarted) {
-            // Subtracts the foreground time since the countdown last restarted; maxOf keeps the
-            // delay from going negative.
-            val elapsedMs = timestampProvider.currentTimeMillis() - foregroundSince
-            remainingDelay = maxOf(0, remainingDelay - elapsedMs)
-            backgroundSince = timestampProvider.currentTimeMillis()
+            // Takes off the foreground time since the countdown last restarted.
+            chargeElapsedTime()
             logger.log("App went to background. Pausing timer, remaining delay: ${remainingDelay}ms")
             timerJob?.cancel()
         }
@@ -71,10 +71,8 @@
 
     fun resumeTimer() {
         if (!isForeground && isStarted) {
-            val elapsedMs = timestampProvider.currentTimeMillis() - backgroundSince
-            // Example: 20 s in the foreground leaves 40000 ms. After 50 s in the background,
-            // max(0, 40000 - 50000) = 0, so the timer fires as soon as it restarts.
-            remainingDelay = maxOf(0, remainingDelay - elapsedMs)
+            // Takes off the time since the pause, or since start if that came in the background.
+            val elapsedMs = chargeElapsedTime()
             logger.log("App returned to foreground. Time in background: ${elapsedMs}ms, remaining delay: ${remainingDelay}ms")
             startTimer()
         }
@@ -83,28 +81,29 @@
 
     fun startTimer() {
         timerJob?.cancel()
+        // Set before launching, so a pause that comes before the coroutine runs measures only
+        // the current wait.
+        countedUntil = timestampProvider.currentTimeMillis()
         timerJob = scope.launch {
             while (isActive) {
-                // Reset each cycle so pauseTimer measures only the current wait; after a firing,
-                // later cycles use the full DEFAULT_DELAY.
-                foregroundSince = timestampProvider.currentTimeMillis()
                 delay(remainingDelay)
                 logger.log("Time interval targeting triggered")
                 onTimePassed()
-                remainingDelay = DEFAULT_DELAY
+                // After a firing, later cycles use the full DEFAULT_DELAY.
+                resetInterval()
             }
         }
     }
 
     override fun start() {
         isStarted = true
-        remainingDelay = DEFAULT_DELAY
+        // The interval counts from here in either state, so background time before the first
+        // foreground also counts against it.
+        resetInterval()
 
         if (isForeground) {
             startTimer()
         } else {
-            // Background time before the first foreground also counts against the first interval.
-            backgroundSince = timestampProvider.currentTimeMillis()
             logger.log("Timer started but app is in background. Will resume when app returns to foreground.")
         }
     }
@@ -113,7 +112,30 @@
         isStarted = false
         // isForeground is left as is, so later lifecycle events still see the true state.
         timerJob?.cancel()
+        resetInterval()
+    }
+
+    /**
+     * Makes the full DEFAULT_DELAY remain, counted from now.
+     */
+    private fun resetInterval() {
         remainingDelay = DEFAULT_DELAY
+        countedUntil = timestampProvider.currentTimeMillis()
+    }
+
+    /**
+     * Takes the time since countedUntil off remainingDelay and returns that time in milliseconds.
+     * maxOf keeps the delay from going negative.
+     *
+     * Example: 20 s in the foreground leaves 40000 ms. After 50 s in the background,
+     * max(0, 40000 - 50000) = 0, so the timer fires as soon as it restarts.
+     */
+    private fun chargeElapsedTime(): Long {
+        val now = timestampProvider.currentTimeMillis()
+        val elapsedMs = now - countedUntil
+        remainingDelay = maxOf(0, remainingDelay - elapsedMs)
+        countedUntil = now
+        return elapsedMs
     }
 
     companion object {
